BaseUrlManager can only build the base URL of the domain that RequestModelHelper reports at that moment. The app cannot ask for the base URL of another domain, and it cannot tell which portal a link belongs to, although the host table is already here. We want both: a base URL for any given domain key, and a way to recognise whether a link points to the current portal, another portal or a foreign site, including the domain key where one exists. Staging hosts count as their portal, and unparsable links count as foreign. Existing base URLs must stay as they are.

Today the class answers exactly one question. The baseUrl getter chooses between urlByDomain and stagingUrlByDomain, and puts "https://" in front and "/" behind. Both of those private getters end in the same lookup, domainsMap[requestModelHelper.getAppDomain()], with BASE_URL_DOMAIN_0 as the fallback. The domain is therefore never an argument. It is always whatever the helper reports at the moment of the read.

That leaves two gaps. A caller that wants the base URL of a different domain has to read domainsMap itself, and then repeat the fallback, the scheme, the slash and the staging rule. A caller that holds a link has no help at all, because the table is only read from key to host. Such a caller would need to parse the link, search the values and remember that the default host is not among the entries. All of that knowledge belongs in this class.

For the first gap, I make the domain a parameter. hostForDomain does the lookup with the fallback, baseUrlForDomain adds the staging choice and the URL form, and baseUrl becomes a call to baseUrlForDomain with requestModelHelper.getAppDomain(). This way there is one rule for building a base URL instead of two that could drift apart. The parameter is String?, because a missing domain should keep landing on the default host, as any key without an entry does.

For a concrete check, take "38", which has an entry. Under the present lines, baseUrl gives "https://" plus BASE_URL_DOMAIN_38 plus "/", since shouldUseStagingUrl returns false. Under the new lines, hostForDomain("38") gives the same constant and baseUrlForDomain wraps it in the same way. With "7", which has no entry, the lookup is null both before and after, so both versions give the URL of BASE_URL_DOMAIN_0.

For the second gap, I want three separate answers, because callers probably act differently on each. isPortalUrl says whether a link points to any portal, isCurrentPortalUrl says whether it points to the one in use, and domainForUrl gives the key. I considered offering only domainForUrl, but the default host has no key of its own. Its links would then give null, just like a link to a foreign site, and the caller could not tell the two apart. Inventing a key for the default host would be worse, since that key would not be in domainsMap.

All three go through portalHostOf, which returns the host exactly as the table spells it, or null. It searches the values of domainsMap together with BASE_URL_DOMAIN_0. The comparison covers the whole host and ignores case, because host names are case-insensitive and a typed link may contain capitals. A prefix or substring search would also accept a longer host that merely contains a portal host, so I do not use one. Since the spelling comes from the table, domainForUrl and isCurrentPortalUrl can then compare with plain equality.

Staging needs a decision. The present code forms a staging host by putting "staging-" in front of the production host, so I strip that prefix before searching. I do this whatever shouldUseStagingUrl returns, because the question is which portal a link belongs to, not which server the app talks to. A link to the staging host of "38" therefore gives "38" from domainForUrl, even while baseUrl uses production. The prefix is now needed in two places, so it becomes the constant STAGING_PREFIX, and building and recognising staging hosts cannot disagree about it.

To get the host out of a link I use java.net.URI instead of cutting the string at slashes. It separates the port, any user information, the path and the query, all of which are irrelevant here. It throws URISyntaxException for text such as a link with a raw space, and hostOf turns that into null, so the link counts as foreign. Text without a host, such as a bare path, gives null in the same way. I catch only that one exception, because it is the only failure I expect from parsing a non-null string. The scheme is not checked, so an http link to a portal is recognised as well as an https one.

The difference between "current" and "any" shows best with an unlisted domain. If the helper reports "7", currentHost is BASE_URL_DOMAIN_0. A link to that host then gives true from isCurrentPortalUrl and true from isPortalUrl, but null from domainForUrl. A link to the host of "38" gives false, true and "38" respectively. A link to an unrelated site gives false, false and null, because null never equals currentHost.

Existing users should not notice anything. NetworkModule and BaseUrlInterceptor both receive a BaseUrlManager, and the generated factory passes a RequestModelHelper to the constructor, whose signature I leave alone. baseUrl, domainsMap, shouldUseStagingUrl and BASE_URL_DOMAIN_0 keep their names and types. Only the private getters urlByDomain and stagingUrlByDomain disappear, and being private, they cannot be used from another file.

Several comments have to follow. The file header says that every property is a getter and describes only the direction from key to host. The class comment says that results follow the helper, which will hold for baseUrl and isCurrentPortalUrl but not for the lookups that depend only on their argument. The comment on shouldUseStagingUrl names both private getters that go away, and it should also say that recognising links does not depend on the switch.

Tests should first pin baseUrl for a listed key, for "7" and for a changed helper value between two reads, so that the shared path is shown to behave as before. For links, they should cover a production host, its staging form, mixed case, a port with a path, the default host, a foreign host, a longer host that contains a portal host, and a string that does not parse. One more test should assert that the values of domainsMap are distinct. domainForUrl returns the first matching key, so two keys sharing a host would make its answer depend on table order. A round trip over every key, from baseUrlForDomain to domainForUrl, covers the whole table cheaply.

@@ -1,21 +1,25 @@
 /*
  * Builds the backend base URL from the app domain that RequestModelHelper reports. The domain key
  * is looked up in a fixed table of host names, keys not in the table fall back to the default
- * host, and the result is wrapped as an https URL with a trailing slash. Every property here is a
- * getter, so each read reflects the domain at that moment.
+ * host, and the result is wrapped as an https URL with a trailing slash. The same table is read the
+ * other way round to find the portal that a link belongs to. The URL properties are getters, so
+ * each read reflects the domain at that moment.
  */
 package net.cyritia.de.app.networking
 
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import net.cyritia.de.app.mvp.login.model.RequestModelHelper
 
 /**
- * Keeps no state of its own besides the injected helper, so results follow whatever the helper
- * returns at the time of each call.
+ * Keeps no state of its own besides the injected helper, so baseUrl and isCurrentPortalUrl follow
+ * whatever the helper returns at the time of each call. The other lookups depend only on their
+ * argument.
  */
 class BaseUrlManager @Inject constructor (private val requestModelHelper: RequestModelHelper) {
     val baseUrl: String
-        get() = "https://" + (if (shouldUseStagingUrl()) stagingUrlByDomain else urlByDomain) + "/"
+        get() = baseUrlForDomain(requestModelHelper.getAppDomain())
 
     /**
      * Keys are domain identifiers as strings; "7", "24" and "25" have no entry, so they resolve to
@@ -59,18 +63,66 @@
         "38" to BASE_URL_DOMAIN_38
     )
 
-    private val urlByDomain: String
-        get() = domainsMap[requestModelHelper.getAppDomain()] ?: BASE_URL_DOMAIN_0
-    private val stagingUrlByDomain: String
-        get() = "staging-" + urlByDomain
+    private val currentHost: String
+        get() = hostForDomain(requestModelHelper.getAppDomain())
 
     /**
-     * Returns false, so baseUrl takes the production host from urlByDomain and stagingUrlByDomain
-     * is not read.
+     * Returns the base URL of the given domain in the same form as baseUrl. A key that is not in
+     * domainsMap gives the default host.
+     */
+    fun baseUrlForDomain(domain: String?): String {
+        val host = hostForDomain(domain)
+        return "https://" + (if (shouldUseStagingUrl()) STAGING_PREFIX + host else host) + "/"
+    }
+
+    private fun hostForDomain(domain: String?): String = domainsMap[domain] ?: BASE_URL_DOMAIN_0
+
+    /**
+     * Returns false, so baseUrl and baseUrlForDomain use production hosts. Recognising links does
+     * not depend on it: the staging host of a portal is accepted either way.
      */
     fun shouldUseStagingUrl(): Boolean {
         return false
     }
+
+    /**
+     * Returns the key in domainsMap whose host the link points to, or null if there is none. The
+     * default host has no key of its own, so its links give null too; isPortalUrl tells them apart
+     * from foreign links.
+     */
+    fun domainForUrl(url: String): String? {
+        val host = portalHostOf(url) ?: return null
+        return domainsMap.entries.firstOrNull { it.value == host }?.key
+    }
+
+    /** Tells whether the link points to any portal, including the default host. */
+    fun isPortalUrl(url: String): Boolean = portalHostOf(url) != null
+
+    /** Tells whether the link points to the portal of the domain that the helper reports now. */
+    fun isCurrentPortalUrl(url: String): Boolean = portalHostOf(url) == currentHost
+
+    /**
+     * Returns the production host of the portal that the link points to, spelled as in the table,
+     * or null if the link is foreign or cannot be parsed.
+     */
+    private fun portalHostOf(url: String): String? {
+        val host = hostOf(url) ?: return null
+        val productionHost = if (host.startsWith(STAGING_PREFIX, ignoreCase = true)) {
+            host.substring(STAGING_PREFIX.length)
+        } else {
+            host
+        }
+        return (domainsMap.values + BASE_URL_DOMAIN_0).firstOrNull {
+            it.equals(productionHost, ignoreCase = true)
+        }
+    }
+
+    private fun hostOf(url: String): String? =
+        try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
+        }
 
     companion object {
         /**
@@ -113,6 +165,9 @@
         private const val BASE_URL_DOMAIN_36 = "www.portal36.example"
         private const val BASE_URL_DOMAIN_37 = "www.portal37.example"
         private const val BASE_URL_DOMAIN_38 = "www.portal38.example"
+
+        /** Put in front of a production host to form the staging host of the same portal. */
+        private const val STAGING_PREFIX = "staging-"
     }
 
 }
